Insert events sometimes carry the wrong position. Message ids are compared as plain strings, so once ids grow a digit a new message such as m10 is judged older than a known m9 and reported as BELOW_NEWEST. Within one merge batch, every insert is also judged only against what was last read from the database. Two new messages arriving oldest-last therefore both come out ABOVE_ALL, which puts the older one on top. Observers should get positions that follow the real id order, both across batches and inside one batch.

The positions attached to insert events come from the nested KnownMessagesManager. It keeps a lastMessageId and a MessagesStatus. onItemInserted looks at the status. NO_MESSAGES gives ABOVE_ALL, HAS_MESSAGES defers to isNewest, and UNKNOWN gives UNKNOWN. Both update and isNewest rest on one generic max helper built on Comparable.compareTo. For String ids that means lexicographic order, and the isNewest javadoc admits that m10 counts as smaller than m9.

That is the first fault. Take lastMessageId m9 and an insert of m10. Today max("m10", "m9") returns "m9", because '1' sorts before '9'. That does not equal the message id, so isNewest is false and the event goes out as BELOW_NEWEST, even though m10 is the newest message there is. The same comparison also runs inside update, where the larger of the representation's last id and the last message id is chosen. The stored state can therefore settle on the wrong id as well.

The second fault is about timing. The state is refreshed only by onItemsMerged and onMergeFinished. Those run after a batch, so every insert inside one batch is judged against the same stale snapshot. With status NO_MESSAGES and inserts m8 then m7, both get ABOVE_ALL. An observer that puts each ABOVE_ALL item at the top ends with m7 above m8. With HAS_MESSAGES at m5 and inserts m7 then m6, the same thing happens: both are strictly greater than m5, so both are ABOVE_ALL.

Both faults have one effect: the position the observer receives does not match where the message belongs. So I treat them as one job, making the insert position correct, and I keep the change inside KnownMessagesManager plus one call from onItemInserted.

For ordering I replace the generic max with an id-specific comparison in natural order. Runs of ASCII digits are compared as numbers: leading zeros are skipped, then the longer run wins, then the runs are compared digit by digit. Everything else is compared character by character. I test for '0' to '9' directly rather than using Character.isDigit, so that non-ASCII digits do not end up in a numeric comparison with the wrong values. If one id is a prefix of the other in this walk, the longer one is larger. If two ids are equal in natural order but differ as strings, such as m07 and m7, I fall back to String.compareTo. Only equal strings then compare as 0, and the "strictly newer" test in isNewest stays exact.

I also considered parsing the numeric tail of the id into a long. The code gives no guarantee about the id format, though: it has representation ids and message ids from two sources, and findLastMessage orders by a different column. A comparator that degrades to character order on non-digits is safer than a parse that could throw or overflow. The null-tolerant max survives as a String-only helper with the same rules: null loses to non-null, two nulls give null, and a tie returns b. That helper keeps the update semantics exactly as its javadoc states.

isNewest becomes a direct statement of what the old expression meant. It returns true when lastMessageId is null, otherwise when the id compares strictly greater. I checked the old expression case by case. With a null lastMessageId, max returns the id and the result is true. With a non-null one, the result is true only when the id is strictly greater, because a tie makes the second clause fail. So apart from the comparator, nothing changes. There is one edge: a message whose getId() is null. Today, with a null lastMessageId, that throws a NullPointerException from max(...).equals. With a non-null one it returns false. The new code returns false in both cases, which is the only reasonable answer for an id it cannot rank.

For the batch problem, the manager gets a method that records an inserted message. It advances lastMessageId to the larger of the current value and the message id, and sets the status to HAS_MESSAGES. While the status is UNKNOWN it does nothing: nothing is known about the stored rows then, and inventing a HAS_MESSAGES state from one insert could make later inserts claim BELOW_NEWEST wrongly. It also ignores messages without an id. In that case a NO_MESSAGES state stays as it is, and the next insert still gets ABOVE_ALL, as it does today.

onItemInserted calls this after the event is queued, so each event's own position is still decided from the state before it. That keeps the rule that an InsertEvent's position is fixed when it is created. The call sits outside the synchronized block, just as the status read above it already does. The refresh paths are untouched: onItemsMerged and onMergeFinished still overwrite the state from the database, and reset still clears it back to UNKNOWN. So the advance only matters between refreshes, and the next refresh replaces it with the stored truth, which should include those same rows.

In isNewest I keep message.getId() as the compared value, and the new recording method uses the same accessor. The ids that isNewest tests and the ids recorded from inserts then live in one space. update still fills the state from getMailMessageId and the representation's last id. These are probably the same identifiers, and the present code already relies on that.

With the new lines, the examples go as follows. lastMessageId m9 and insert m10: the digit runs 10 and 9 differ in length, so m10 is newer and the event is ABOVE_ALL. NO_MESSAGES and inserts m8 then m7: m8 gets ABOVE_ALL and the state becomes HAS_MESSAGES at m8, so m7 gets BELOW_NEWEST. HAS_MESSAGES at m5 and inserts m7 then m6: m7 gets ABOVE_ALL, the state moves to m7, and m6 gets BELOW_NEWEST. Inserts in ascending order, m6 then m7, still give ABOVE_ALL for both, as today.

Deletes and changes do not touch the state. If the newest message is deleted mid-batch, the state stays one id too high until the next refresh, and a later insert below it reports BELOW_NEWEST. That already happens today, and the refresh corrects it. onMessagesAdded goes through onItemInserted, so reference merges get the same in-batch advance. Its comment and the class header need to say that positions now follow earlier inserts of the batch. The manager's javadoc must drop the String.compareTo statement, and the isNewest javadoc must lose the m10-versus-m9 remark, which becomes false.

Tests should pin down several cases. m10 after a known m9 must be ABOVE_ALL, and m9 must stay below m10. m07 against m7 must not count as equal, so neither is rejected as a tie. Descending inserts in one batch must give ABOVE_ALL then BELOW_NEWEST, both from NO_MESSAGES and from HAS_MESSAGES. Inserts while UNKNOWN must stay UNKNOWN and must not change the state. After onItemsMerged, the state must reflect the database again. A message with a null id must come out as BELOW_NEWEST under HAS_MESSAGES instead of throwing.

@@ -3,9 +3,11 @@
  * queued as a MergeEvent for observers, who read them through getEvents. Every event is appended
  * to pendingEvents while holding the lock on this delegate. Insert events carry a position chosen
  * by KnownMessagesManager, which holds the newest message id last read from the database and
- * whether any message existed. That state is refreshed after each merge by onItemsMerged and
- * onMergeFinished and is cleared by reset. Inserts seen before the first refresh therefore get
- * position UNKNOWN.
+ * whether any message existed. Ids are compared in natural order, so m10 is newer than m9. That
+ * state is refreshed after each merge by onItemsMerged and onMergeFinished and is cleared by
+ * reset. Between refreshes it also advances with every insert whose position is known, so later
+ * inserts of the same batch are placed against earlier ones. Inserts seen before the first
+ * refresh get position UNKNOWN and do not advance the state.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -46,7 +48,9 @@
 
     /**
      * Holds the newest message id from the last database read and whether that read found
-     * anything. Ids are compared with String.compareTo.
+     * anything. Ids are compared in natural order: runs of digits count as numbers, so m10 is
+     * newer than m9. Between reads the state also advances with every insert recorded through
+     * onInserted, so later inserts of the same batch are placed against it.
      */
     private static class KnownMessagesManager {
 
@@ -70,20 +74,23 @@
                     @Nullable MailThreadRepresentation representation) {
             String messageId = message != null ? message.getMailMessageId() : null;
             String representationId = representation != null ? representation.getLastMessageId() : null;
-            String newId = max(representationId, messageId);
+            String newId = maxId(representationId, messageId);
             lastMessageId = newId;
             status = (message == null && representation == null) ? MessagesStatus.NO_MESSAGES : MessagesStatus.HAS_MESSAGES;
         }
 
         /**
-         * Returns true for an id strictly greater than lastMessageId, or for any id while
-         * lastMessageId is null. With lastMessageId m5: m7 gives true, m5 fails the inequality,
-         * and m3 fails the max test. Comparison is character by character, so m10 counts as
-         * smaller than m9.
+         * Returns true for an id strictly newer than lastMessageId, or for any id while
+         * lastMessageId is null. A message without an id is never the newest. With lastMessageId
+         * m5: m7 gives true, m5 and m3 give false. Digit runs are compared as numbers, so m10
+         * counts as newer than m9.
          */
         boolean isNewest(MailMessage message) {
-            return max(message.getId(), this.lastMessageId).equals(message.getId())
-                    && (lastMessageId == null || !lastMessageId.equals(message.getId()));
+            String id = message.getId();
+            if (id == null) {
+                return false;
+            }
+            return lastMessageId == null || compareIds(id, lastMessageId) > 0;
         }
 
         void reset() {
@@ -92,10 +99,28 @@
         }
 
         /**
-         * Null-tolerant max: a null argument loses to a non-null one, two nulls give null, and a
-         * tie returns b.
-         */
-        private static <T extends Comparable<T>> T max(@Nullable T a, @Nullable T b) {
+         * Records an inserted message so that inserts following it in the same batch are placed
+         * against it. Does nothing while the status is UNKNOWN, since nothing is known about the
+         * stored messages then, and ignores messages without an id.
+         */
+        void onInserted(MailMessage message) {
+            if (status == MessagesStatus.UNKNOWN) {
+                return;
+            }
+            String id = message.getId();
+            if (id == null) {
+                return;
+            }
+            lastMessageId = maxId(lastMessageId, id);
+            status = MessagesStatus.HAS_MESSAGES;
+        }
+
+        /**
+         * Null-tolerant max in id order: a null argument loses to a non-null one, two nulls give
+         * null, and a tie returns b.
+         */
+        @Nullable
+        private static String maxId(@Nullable String a, @Nullable String b) {
             if (a == null && b == null) {
                 return null;
             } else if (b == null) {
@@ -103,7 +128,79 @@
             } else if (a == null) {
                 return b;
             }
-            return a.compareTo(b) > 0 ? a : b;
+            return compareIds(a, b) > 0 ? a : b;
+        }
+
+        /**
+         * Natural order of ids: runs of ASCII digits are compared as numbers (leading zeros
+         * ignored), everything else character by character, and an id that runs on after the
+         * other ends is the larger. Ids equal in this order but different as strings, such as m07
+         * and m7, fall back to String.compareTo, so only equal strings compare as 0.
+         */
+        private static int compareIds(@NonNull String a, @NonNull String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a, startA, i, b, startB, j);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return Character.compare(ca, cb);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            } else if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Compares a.substring(startA, endA) and b.substring(startB, endB), both made only of
+         * digits, by numeric value without parsing them, so runs of any length work.
+         */
+        private static int compareDigitRuns(String a, int startA, int endA,
+                                            String b, int startB, int endB) {
+            while (startA < endA - 1 && a.charAt(startA) == '0') {
+                startA++;
+            }
+            while (startB < endB - 1 && b.charAt(startB) == '0') {
+                startB++;
+            }
+            int lengthA = endA - startA;
+            int lengthB = endB - startB;
+            if (lengthA != lengthB) {
+                return lengthA > lengthB ? 1 : -1;
+            }
+            for (int k = 0; k < lengthA; k++) {
+                char da = a.charAt(startA + k);
+                char db = b.charAt(startB + k);
+                if (da != db) {
+                    return Character.compare(da, db);
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         @NonNull
@@ -267,6 +364,9 @@
                 break;
         }
         addInsertEvent(item, insertPosition);
+        // The event's position is already fixed; advancing the state afterwards lets the next
+        // insert of this batch be placed against this one.
+        knownMessages.onInserted(item);
     }
 
     @Override
@@ -343,7 +443,8 @@
     public void onMessagesAdded(List<MailMessage> messages) {
         for (int i = 0; i < messages.size(); i++) {
             // Each message's index is passed as its position, but the insert event's own position
-            // still comes from KnownMessagesManager.
+            // still comes from KnownMessagesManager, which also advances with each earlier message
+            // of this list.
             onItemInserted(messages.get(i), i);
         }
     }
